When the user taps confirm in the report dialog without picking a reason, the dialog closes and the listener receives a blank Report, as if a choice had been made. The user gets no hint that anything was missed, and the receiver has to work out that the object is meaningless. Confirming with nothing selected should tell the user to pick a reason, keep the dialog open and not call the listener. If there are no reasons to pick from at all, the dialog should say so and close, again without calling the listener. Confirming a real choice must work as before.

The click handler on confirmText starts with a fresh Report in select, runs over adapter.getReports() and overwrites select each time it meets an entry whose isSelected() is true. After the loop it hands select to the listener, if there is one, and dismisses. Nothing checks whether the loop found anything, so "no choice" and "a choice" leave by the same door. The blank Report is a placeholder that never gets replaced, and it is passed on as though the user had meant it.

That is a missing error path rather than a wrong calculation. The person holding the phone sees the sheet close and probably assumes the report went through. The receiver gets an object that is not null and matches no entry in the list, so the usual null test would not catch it. LivePlayingActivity sets itself as the listener on the dialog it builds, and what it does with a blank Report still has to be checked; at worst it sends a report with no reason in it.

I want the dialog to deal with this itself, because it is the only place where the user can still put it right. Passing null to the listener would only move the problem: a receiver that reads from the Report would then crash, and the sheet would be gone anyway. Disabling confirmText until something is picked is tempting, but the dialog would have to hear about selection changes, and the handler only ever reads the state back from the adapter at click time. Checking at confirm fits how it already works.

So the search moves into findSelectedReport, which returns null when no entry is marked, and the handler decides from that. On null it shows a short Toast asking for a reason and returns before it reaches the listener or dismiss(). A Toast suits this because it needs no new view in the layout. The texts are plain literals in the handler, since this change stays within the one class; moving them to string resources is a sensible follow-up if the app is translated.

An empty list needs its own answer. If confirm merely insisted on a reason when there are none, the button could never succeed and the message would ask for the impossible. For a size of 0 the handler therefore says that no reasons are available, dismisses and leaves the listener alone. That keeps today's closing behaviour for the one case where staying open helps nobody. I test size() rather than anything new on the adapter, because the loop already relies on that call.

Take three entries with none selected. At present the loop leaves select as the new blank Report, onReportSelected receives it and the dialog closes. With the new handler findSelectedReport returns null, the user reads "Please select a reason first", the dialog stays up and the listener hears nothing. Now take the same three entries with the first and third selected. The present loop ends with the third entry and sends it; the new search also keeps overwriting until the end, so the third entry is sent and the dialog closes just as it does now.

I keep that last-one-wins rule on purpose. Stopping at the first match would look tidier, but it would change which Report is delivered if the adapter ever allows two marks at once, and that has nothing to do with this problem. The null check on listener stays as well, so a dialog without a listener still closes after a real choice. The signature of onReportSelected is untouched, so existing implementers compile as they are; only its promise gets stricter, and I write that down next to the method.

A test should pin down four cases: none selected gives no callback and a dialog that is still showing; an empty list gives no callback and a closed dialog; one selected entry is delivered as the same instance and the dialog closes; two selected entries deliver the later one. Tapping confirm with nothing picked, then picking an entry and tapping again, is worth covering too, since the second tap has to deliver exactly one callback.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.image.ImageLoader;
 import com.ixvetor.libs.httprequest.entities.Report;
@@ -48,23 +49,42 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scans every entry and keeps the last one marked selected: with entries 1 and 3
-                // selected, entry 3 is sent. With none selected, the listener gets a new empty
-                // Report, never null.
-                Report select = new Report();
-                for (int index = 0; index < adapter.getReports().size(); index ++) {
-                    Report rp = adapter.getReports().get(index);
-                    if (rp.isSelected()) {
-                        select = adapter.getReports().get(index);
-                    }
+                // With no entries there is nothing to pick, so staying open would not help.
+                if (adapter.getReports().size() == 0) {
+                    showMessage("No report reasons are available");
+                    dismiss();
+                    return;
+                }
+                // With none selected, the dialog stays open so that the user can still pick one.
+                Report select = findSelectedReport();
+                if (null == select) {
+                    showMessage("Please select a reason first");
+                    return;
                 }
                 if (null != listener) {
                     listener.onReportSelected(select);
                 }
-                // Closes the dialog whether or not a listener is set.
+                // After a real choice, closes the dialog whether or not a listener is set.
                 dismiss();
             }
         });
+    }
+
+    // Scans every entry and keeps the last one marked selected: with entries 1 and 3 selected,
+    // entry 3 is returned. Returns null when none is selected.
+    private Report findSelectedReport() {
+        Report select = null;
+        for (int index = 0; index < adapter.getReports().size(); index ++) {
+            Report rp = adapter.getReports().get(index);
+            if (rp.isSelected()) {
+                select = rp;
+            }
+        }
+        return select;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -89,6 +109,8 @@
     }
 
     public interface ReportSelectListener {
+        // Called only when the user confirms a selected entry; report is that entry, never a blank
+        // one.
         void onReportSelected(Report report);
     }
 }
